The Hijri helper converts single dates in both directions, but it cannot say how long a Hijri month or year is. Screens that know where Ramadan starts have no way to find its last day, or the Eid that follows, except by guessing 29 or 30 days. Under the tabular 30-year cycle these lengths are fully determined: odd months have 30 days, even months 29, and Dhu al-Hijjah gains a day in leap years. The helper should answer month length, year length and leap-year questions by the same arithmetic it already uses to convert dates.

Today `islToChr` builds a Julian day number from the Hijri year, month and day in one long expression: `(11 * year + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 385`, then subtracts `adjustDays`. That expression already holds the whole tabular calendar. The `30 * month - (month - 1) / 2` part makes odd months 30 days and even months 29, and the `(11 * year + 3) / 30` part adds the leap day that appears 11 times in each 30-year cycle. None of this is available to callers, though. They only get whole dates back.

The program's screens compute 1 Ramadan with `islToChr(hijriDate[0], 9, 1, ...)`. Knowing where the month ends would mean calling `islToChr` again for 1 Shawwal and stepping back one Gregorian day, with month-boundary arithmetic on the Gregorian side. A month-length answer is the natural missing piece. A leap-year and year-length answer goes with it, because the twelfth month's length depends on it.

I could hard-code the rule: odd month 30, even month 29, month 12 gets 30 when `(14 + 11 * year) % 30 < 11`. I prefer to derive everything from the existing Julian day expression instead. I move it into a private `hijriToJulianDay(year, month, day)` without the adjustment, and `islToChr` calls it and subtracts `adjustDays` exactly as before. Then a month's length is the Julian day of the next month's first day minus that of this month's first day. A year's length is the difference between 1 Muharram of consecutive years. This keeps the new answers in lockstep with what `islToChr` returns, so the last day of a month always converts to the day just before 1 of the next month. It also avoids a modulo rule that Java evaluates to a negative remainder for negative years, where it would disagree with the truncating division the conversion uses.

Checking the derivation by hand: for month m from 1 to 11, the difference is `30 - (m / 2 - (m - 1) / 2)`. That is 30 for odd m and 29 for even m. For month 12 the next start is month 1 of year + 1, and the difference comes to 29 plus `(11 * (year + 1) + 3) / 30 - (11 * year + 3) / 30`. That extra term is 1 exactly in leap years. The year length is 354 plus the same term, so a leap year is one whose length is 355.

Some examples with values. For 1420, `(11 * 1420 + 3) / 30` is 15623 / 30 = 520 and `(11 * 1421 + 3) / 30` is 15634 / 30 = 521. So 1420 is a leap year of 355 days, and its Dhu al-Hijjah has 30 days. For 1421 the next term is 15645 / 30 = 521 against 521, so that year has 354 days and its twelfth month has 29. Ramadan is month 9 and odd, so it always has 30 days here. The existing test pins 24 Ramadan 1420 to 1 January 2000, which puts 1 Ramadan on 9 December 1999. `islToChr(1420, 9, hijriMonthLength(1420, 9), 0)` then gives 7 January 2000, and 1 Shawwal falls on the 8th.

The `islToChr` results do not change, because the helper returns exactly the old expression and `adjustDays` is still subtracted afterwards. Every existing caller, and the three assertions in the current test, get the same arrays. `chrToIsl` is untouched.

The lengths do not depend on `adjustDays`, since shifting every date by the same number of days leaves the differences alone. So the new methods take only the year and month. A month outside 1–12 has no meaning for a length. Feeding it into the Julian day expression would silently produce numbers from a neighbouring year, so `hijriMonthLength` rejects it with an `IllegalArgumentException`. The class comment should also say that lengths follow the same cycle.

Tests should pin down a few things. Month 9 and month 1 should give 30 and month 2 should give 29. Month 12 should give 30 for 1420 and 29 for 1421. `hijriYearLength` should give 355 and 354 for those two years, and `isHijriLeapYear` should agree with both. For every month of a year, the lengths should sum to `hijriYearLength`. `islToChr` on a month's last day followed by one Gregorian day should land on `islToChr` of the next month's first day. Month 0 and month 13 should throw.

@@ -3,7 +3,9 @@
 /**
  * Converts between Gregorian and tabular Hijri dates through the Julian day number, with the same
  * 30-year-cycle arithmetic as the screens' own converters. adjustDays is added to the Gregorian
- * day before converting, as the screens do, and taken off again on the way back.
+ * day before converting, as the screens do, and taken off again on the way back. Month and
+ * year lengths follow the same cycle: odd months have 30 days, even months 29, and the twelfth
+ * month gains a thirtieth day in the 11 leap years of each 30-year cycle.
  */
 public class Hijri {
 
@@ -32,11 +34,18 @@
     }
 
     /**
+     * Julian day number of the given tabular Hijri date, before any adjustDays is applied.
+     */
+    private int hijriToJulianDay(int year, int month, int day) {
+        return (11 * year + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 385;
+    }
+
+    /**
      * Hijri year, month 1-12 and day to {gregorian year, month 1-12, day}: the date that
      * chrToIsl with the same adjustDays turns into the given Hijri date.
      */
     public int[] islToChr(int year, int month, int day, int adjustDays) {
-        int jd = (11 * year + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 385 - adjustDays;
+        int jd = hijriToJulianDay(year, month, day) - adjustDays;
 
         int gYear, gMonth, gDay;
         if (jd > 2299160) {
@@ -64,4 +73,32 @@
         }
         return new int[]{gYear, gMonth, gDay};
     }
+
+    /**
+     * Number of days, 354 or 355, in the given Hijri year.
+     */
+    public int hijriYearLength(int year) {
+        return hijriToJulianDay(year + 1, 1, 1) - hijriToJulianDay(year, 1, 1);
+    }
+
+    /**
+     * Whether the Hijri year is one of the leap years of the 30-year cycle, whose twelfth
+     * month has 30 days instead of 29.
+     */
+    public boolean isHijriLeapYear(int year) {
+        return hijriYearLength(year) == 355;
+    }
+
+    /**
+     * Number of days, 29 or 30, in the given Hijri month 1-12, so that
+     * islToChr(year, month, hijriMonthLength(year, month), adjustDays) is the month's last day.
+     */
+    public int hijriMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return hijriToJulianDay(nextYear, nextMonth, 1) - hijriToJulianDay(year, month, 1);
+    }
 }
